Everyone who registers a list changed listener on a ListenableListImpl gets every event, additions and removals alike. A listener that only releases resources when elements leave the list still has to be run for each element added, and must check and discard those events itself. On lists that grow element by element this is wasted work.

Let a caller say, when calling addListChangedListener, that it wants only one ListChangedEvent.Action. Such a listener should never be run for the other action, and no event should be prepared that nobody wants. Listeners registered as they are today must keep receiving everything.

Registration today takes a listener and nothing else. addListChangedListener checks it for null, wraps it in an anonymous ListenerRunner whose onEvent calls listChanged, and puts that in mListenerList. There is no place in that entry to record what the listener cares about, so nothing further down can treat one listener differently from another.

The consequence shows in dispatchEvent. After the internal listener it walks mListenerList and calls sub.dispatch(event) on every entry without a condition. ListenerRunner probably hands the call over to the thread the listener belongs to, though I would have to check that in its own source. If so, an unwanted event costs more than a method call; it costs a hand-over as well.

The second cost sits in notifyAdded and notifyRemoved. Both return early only when there is no internal listener and mListenerList is empty. The intention is plainly not to build an event and its unmodifiable view when nobody is listening, but the test can only ask whether anybody is there at all. One listener that wants removals is enough to have every addition build an event that will be thrown away.

A concrete case: a list of three elements has one registered listener that only acts on removals. A fourth element arrives and notifyAdded runs with index 3 and one item. Under the present lines mListenerList is not empty, so a ListChangedEvent with index 3 and action ADDED is created and dispatched, and the listener has to look at the action and return. With that listener registered for REMOVED, notifyAdded finds nobody interested in ADDED and returns before creating anything.

The mirror of that case has to keep working. If the element at index 1 is then taken out, notifyRemoved runs with index 1, finds the listener interested in REMOVED, builds the event and dispatches it exactly as now. With a second listener registered the ordinary way, the earlier addition builds one event, and it goes to the second listener only.

The wish belongs to the registration, so I want the entry in mListenerList to carry it. I replace the anonymous class by a small nested class, ActionListenerRunner, which extends ListenerRunner, keeps the same onEvent, and holds an action together with an accepts method. A null action inside it means every action. The class is static and has its own type parameter, so an entry no longer keeps a hidden reference to the list it is registered on.

I considered putting the filter inside onEvent, which would need the least change. It would spare the listener the check but nothing else: dispatch would still run for each unwanted event, and the early return would still see a non-empty list. Two separate listener lists, one per action, would also work, but a listener for everything would then sit in both, and the order of registration between listeners would be harder to preserve. One list with a question per entry keeps that order.

For callers I add an overload of addListChangedListener that takes the action as a second argument. A single ListChangedEvent.Action is enough, because ADDED and REMOVED are the only ones this code ever puts into an event, and wanting both is what the existing method already means. The new overload rejects a null action instead of reading it as everything, since a null there is more likely a mistake than a wish, and the plain method covers that wish.

The existing one-argument method keeps its signature and its null check, and registers with no restriction. That matters because SublayerList and Surface forward their own addListChangedListener calls to this class with a single argument. Those calls compile as before, and their listeners still get both kinds of event. The interface is not touched, so whoever holds only a ListenableList does not see the new overload; a wrapper that wants to offer it has to forward it itself.

The early return then becomes a proper question, hasListenerFor, which takes an action. It answers yes at once when there is an internal listener, because that one is always told about every change and is not part of the filtering. Otherwise it walks the entries and stops at the first that accepts the action. For an empty list the loop has nothing to visit and the answer is no, so the case the present test covers is still covered.

dispatchEvent needs to know the action too. The event was just constructed with it, and I could probably read it back from there, but notifyAdded and notifyRemoved each know the constant already, so I pass it along as an argument. The loop then asks accepts before calling dispatch. The outer isEmpty test around the loop goes away, since looping over an empty list does nothing anyway. The internal listener still comes first.

Removing a listener needs a moment of thought. removeListChangedListener compares by identity and takes out the first match only. The same listener may now be registered once for ADDED and once for REMOVED, and those are two entries, so it takes two calls to drop both, just as it does today for a listener registered twice. I keep that rule, state it in the documentation of the overload, and only let the loop use the new entry type. Someone who registers a listener both without and with an action gets the matching event twice, which also follows from separate entries.

Concurrency does not get worse. mListenerList stays a copy-on-write list, so both the question and the dispatch loop walk a snapshot. A listener that arrives between the two can miss an event if the question has already said no, but the present isEmpty test has the same gap. The action in an entry is final, so it cannot change while an event is under way.

A test should register one listener for ADDED, one for REMOVED and one plainly, then add an element and remove it again. The first should see only the addition, the second only the removal, and the third both in order. It should also pin that a null action is refused, that a listener registered for both actions separately needs two removals, that the first removal returns true, and that an internal listener passed to the constructor hears about everything even when the only other listener wants the opposite action.

@@ -30,14 +30,42 @@
 	/**
 	 * Listeners are held in a copy-on-write list, so a listener may add or remove listeners while
 	 * an event is being dispatched; each dispatch loop walks a snapshot taken when it started.
-	 */
-	private final List<ListenerRunner<ListChangedListener<E>, ListChangedEvent<E>>> mListenerList = new CopyOnWriteArrayList<ListenerRunner<ListChangedListener<E>, ListChangedEvent<E>>>();
+	 * Every entry knows which action its listener was registered for.
+	 */
+	private final List<ActionListenerRunner<E>> mListenerList = new CopyOnWriteArrayList<ActionListenerRunner<E>>();
 	private final CoreVector mCoreVector;
 	private final ListChangedListener<E> mInternalListChangedListener;
 	/**
 	 * The observed core array of a read-only list, held so that its callbacks stay registered.
 	 */
 	private final CoreArrayObservable mCoreArray;
+
+	/**
+	 * Runs one registered listener, either for every list changed event or only for those of a single action.
+	 *
+	 * @param <T>
+	 *            the type of elements in the list listened to
+	 */
+	private static final class ActionListenerRunner<T>
+			extends ListenerRunner<ListChangedListener<T>, ListChangedEvent<T>> {
+
+		// The only action the listener wants, or null if it wants every action.
+		private final ListChangedEvent.Action mAction;
+
+		ActionListenerRunner(ListChangedListener<T> listener, ListChangedEvent.Action action) {
+			super(listener);
+			mAction = action;
+		}
+
+		boolean accepts(ListChangedEvent.Action action) {
+			return mAction == null || mAction == action;
+		}
+
+		@Override
+		protected void onEvent(ListChangedEvent<T> event) {
+			getListener().listChanged(event);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -253,18 +281,29 @@
 	@Override
 	public void addListChangedListener(ListChangedListener<E> listener) {
 		Preconditions.checkNotNull(listener, "listener");
-		mListenerList.add(new ListenerRunner<ListChangedListener<E>, ListChangedEvent<E>>(listener) {
-			@Override
-			protected void onEvent(ListChangedEvent<E> event) {
-				getListener().listChanged(event);
-			}
-		});
+		// No action means that the listener is told about every change.
+		mListenerList.add(new ActionListenerRunner<E>(listener, null));
+	}
+
+	/**
+	 * Adds a listener that is only told about changes of the given action. Each call is a registration of its own, so
+	 * a listener added for both actions has to be removed twice.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 * @param action
+	 *            the only action for which the listener is run
+	 */
+	public void addListChangedListener(ListChangedListener<E> listener, ListChangedEvent.Action action) {
+		Preconditions.checkNotNull(listener, "listener");
+		Preconditions.checkNotNull(action, "action");
+		mListenerList.add(new ActionListenerRunner<E>(listener, action));
 	}
 
 	@Override
 	public boolean removeListChangedListener(ListChangedListener<E> listener) {
 		Preconditions.checkNotNull(listener, "listener");
-		for (ListenerRunner<ListChangedListener<E>, ListChangedEvent<E>> sub : mListenerList) {
+		for (ActionListenerRunner<E> sub : mListenerList) {
 			if (sub.getListener() == listener) {
 				// Listeners are matched by identity, and only the first matching wrapper is
 				// removed.
@@ -275,30 +314,46 @@
 	}
 
 	private void notifyAdded(long index, List<E> items) {
-		// When nobody is listening, the event and its unmodifiable view are not built.
-		if (mInternalListChangedListener == null && mListenerList.isEmpty()) {
+		// When nobody is listening for additions, the event and its unmodifiable view are not built.
+		if (!hasListenerFor(ListChangedEvent.Action.ADDED)) {
 			return;
 		}
 		ListChangedEvent<E> event = new ListChangedEvent<E>(mWrapper, (int) index, Collections.unmodifiableList(items), ListChangedEvent.Action.ADDED);
-		dispatchEvent(event);
+		dispatchEvent(event, ListChangedEvent.Action.ADDED);
 	}
 
 	private void notifyRemoved(long index, List<E> items) {
-		if (mInternalListChangedListener == null && mListenerList.isEmpty()) {
+		if (!hasListenerFor(ListChangedEvent.Action.REMOVED)) {
 			return;
 		}
 		ListChangedEvent<E> event = new ListChangedEvent<E>(mWrapper, (int) index, Collections.unmodifiableList(items),
 				ListChangedEvent.Action.REMOVED);
-		dispatchEvent(event);
-	}
-
-	private void dispatchEvent(ListChangedEvent<E> event) {
+		dispatchEvent(event, ListChangedEvent.Action.REMOVED);
+	}
+
+	/**
+	 * Tells whether an event of the given action would reach any listener.
+	 */
+	private boolean hasListenerFor(ListChangedEvent.Action action) {
+		// The internal listener is told about every change.
+		if (mInternalListChangedListener != null) {
+			return true;
+		}
+		for (ActionListenerRunner<E> sub : mListenerList) {
+			if (sub.accepts(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void dispatchEvent(ListChangedEvent<E> event, ListChangedEvent.Action action) {
 		// The internal listener is always notified before the public listeners.
 		if (mInternalListChangedListener != null) {
 			mInternalListChangedListener.listChanged(event);
 		}
-		if (!mListenerList.isEmpty()) {
-			for (ListenerRunner<ListChangedListener<E>, ListChangedEvent<E>> sub : mListenerList) {
+		for (ActionListenerRunner<E> sub : mListenerList) {
+			if (sub.accepts(action)) {
 				sub.dispatch(event);
 			}
 		}
